Scrolling the live square can stop short of the real end of the feed. A fast fling past the trigger row asks for nothing, a list of only a few rooms never gets its next page, and a failed page cannot be asked for again from the same spot. Nothing in the list tells the user any of this. Loading should start whenever the user is near or past the end and more pages exist, short lists included. A full-width last row should show progress, or a tap-to-retry message after a failure, when automatic loading waits for the tap. The model's size must not count that row.

The trigger in checkLoadMore is an equality test. It compares the last visible position with getLoadMoreStartPosition() or that value plus one, and nothing else starts a load. The start position is the item count minus four, rounded down to an even index. This only works if a scroll callback happens to arrive while exactly that row is the last one on screen, and RecyclerView gives no such promise.

Take 20 items. The present start position is 16, so only 16 or 17 as the last visible position begins a load. If a fling moves the last visible position from 13 straight to 19 between two callbacks, neither value is ever seen, the condition is false at 19, and the user sits at the bottom with no request made. The only way out is to scroll back up and approach more slowly.

Short lists are worse. With 3 items the count minus four is -1, its remainder by two is not zero, and the method returns -2. No visible position is -2 or -1 once the check also demands a position of at least zero, so such a list never continues. A list of 6 items that fits on the screen has the same trouble: the start is 2, the last visible position is 5, and 5 is neither 2 nor 3.

Failure is the third gap. checkLoadMore records the last visible position in requestedPositions before it loads, and onLoadMoreFailed clears only isLoadingMore. If position 17 triggered a load that failed, seeing 17 again does nothing until reloadFeed clears the set. The list itself shows no hint, because the result goes only to feedLoadListener, which is optional.

I want the test to be a range: the last visible position is at or past the fourth item from the end. For 20 items that is 16 and anything above, so the jump to 19 loads. For 3 items the start is -1 and a last visible position of 2 qualifies. For 21 items the start becomes 17 instead of 16; in a plain grid of cards, 16 and 17 share a row, so the load starts at the same moment as today. The rounding to an even index has no further purpose, and it is a poor guess anyway once full-width rows shift the columns.

A range matches on many consecutive scroll steps, so the guard against repeats has to carry more weight. I keep requestedPositions but store the start position in it rather than the last visible one. Each list length has its own start position, so one length starts at most one automatic load however far the user scrolls. That is also why I leave the value negative for very short lists: clamping to zero would give lengths 2 and 4 the same key, and growing from one to the other would then block the next page.

The range also means the end of the feed satisfies the condition for good, so I ask feedModel.hasMore() before loading. The view already uses that method when it reports a refresh. Whether the model updates it after each appended page still has to be checked, but if it did not, the per-length guard would still limit the cost to one extra request.

For feedback I add one row after the model's items, a small spinner while a page loads and a retry text after a failure. It belongs to the adapter, not to LiveSquare. The same model object probably goes to other screens, and a fake item in it would be wrong there; I also know that tests compare feedModel.size() with the number of live rooms, so that figure has to stay exact. The adapter's count can therefore be one higher than the model's size, and the trigger now measures the model's size instead of the layout manager's item count.

Timing needs care. loadMore is usually reached from a scroll callback, where RecyclerView warns against adapter changes. So setFooterState only records the wanted state and posts applyFooterState, which changes the state the adapter reads and sends the matching notification in one step. Posting also helps when a page arrives: the range insertion, which the model most likely reports in the same pass, comes first, and only then is the last row removed at the model's new size. If a load finishes before the posted step runs, the two states are equal and nothing flickers.

After a failure I stop automatic loading until the user taps the row. The alternative is to forget the recorded position and let scrolling try again, but with a range condition that would fire a request on nearly every scroll step while the network is down. The tap goes through retryLoadMore, which ignores taps unless the failed state is current and no load is in flight, and then uses the ordinary loadMore path. A caller that invokes loadMore itself still works, and it now shows the spinner row too; if the refresh layout draws its own indicator for that path, both would appear, which is worth a look on a device.

Refreshing has to reset all of this. reloadFeed clears the recorded positions already and now hides the row as well, so nobody can tap retry on a list that is being replaced. onRefresh resets both states directly, because it ends in notifyDataSetChanged and needs no separate notification, and it clears requestedPositions too. Without that, a refresh arriving by another route could remove the retry row and leave the old start position blocked. A load still in flight across a refresh may fail later and show the retry row on the new list; a tap there simply asks for the next page, so I accept it.

The check is skipped while the refresh layout is in any state but None, and a fling can reach the end during such a moment. The empty onScrollStateChanged callback is a natural second chance, so I run the same check when scrolling becomes idle. For a list that does not fill the screen, RecyclerView also calls onScrolled after a layout that changes the visible range, which lets a short list continue without a drag when the refresh layout is at rest.

The places that look up a model item by adapter position must not do so for the extra row. getItemViewType answers for it before reading the model, onBindViewHolder handles its holder first, and the spacing decoration returns zero offsets before any lookup. I build the row in code from a FrameLayout, a ProgressBar and a TextView, since the change stays within this class, and for the same reason the retry text is a constant here rather than a string resource. Moving it to resources later is simple.

Tests should pin the range with 20 items: a jump that leaves 19 as the last visible position makes exactly one request, and more scrolling at the same length makes none. A 3-item list with more pages should load, and one without more pages should not. After a failure, scrolling must stay quiet, a tap must make one request, and success must remove the row. Through all of it feedModel.size() must equal the number of rooms, while the adapter's count is one higher only when the row is shown.

@@ -5,8 +5,10 @@
  * refresh layout and attach the adapter; onRefresh then installs a fresh grid layout manager. The
  * model calls back through onFeedRefreshed, onRangeChanged and the load-more callbacks, and this
  * view passes each result on to feedLoadListener. While scrolling, checkLoadMore asks for the next
- * page once the row four items from the end comes into view, using isLoadingMore and
- * requestedPositions so a page is not requested twice.
+ * page once the fourth item from the end, or anything after it, is in view, using isLoadingMore and
+ * requestedPositions so a page is not requested twice. While a page loads, and after it fails, the
+ * adapter shows one extra full-width footer row behind the model's items; tapping it after a
+ * failure asks for the page again.
  */
 package cn.galbelor.live.feed.view;
 
@@ -16,11 +18,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -126,16 +130,19 @@
 
     @Override
     public void onLoadMoreFailed(String msg) {
-        // Clearing the flag lets checkLoadMore start another load; the position that triggered the
-        // failed load stays in requestedPositions until reloadFeed.
+        // The failed footer stops checkLoadMore from starting loads by itself, so a dead network is
+        // not asked again on every scroll step; a tap on the footer starts the next attempt.
         isLoadingMore = false;
+        setFooterState(FOOTER_FAILED);
         if (super.feedLoadListener != null) super.feedLoadListener.onLoadMoreFinished(false, msg, false);
     }
 
     @Override
     public void onLoadMoreComplete(boolean more) {
-        // Clears the in-flight flag set by loadMore before passing the result on.
+        // Clears the in-flight flag set by loadMore and hides the footer before passing the result
+        // on.
         isLoadingMore = false;
+        setFooterState(FOOTER_NONE);
         if (super.feedLoadListener != null) super.feedLoadListener.onLoadMoreFinished(true, null, more);
     }
 
@@ -162,6 +169,31 @@
      * load while it is true.
      */
     public boolean isLoadingMore = false;
+
+    /**
+     * View type of the footer row; 0 to 3 belong to the model's items.
+     */
+    private static final int VIEW_TYPE_FOOTER = 4;
+    /**
+     * A load starts once one of this many last items is in view.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * The state the adapter currently shows; it changes only together with an adapter
+     * notification, because the adapter's item count depends on it.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * The latest state asked for; applyFooterState copies it to footerState.
+     */
+    private int pendingFooterState = FOOTER_NONE;
 
     public ViewLiveSquare(Context context) {
         super(context);
@@ -188,6 +220,11 @@
 
     @Override
     public void onRefresh() {
+        // The new list starts without a footer and without remembered loads. Both states are set
+        // directly, since the full notification below also covers the footer row.
+        requestedPositions.clear();
+        pendingFooterState = FOOTER_NONE;
+        footerState = FOOTER_NONE;
         // A new GridLayoutManager replaces the old one on every refresh, and checkLoadMore reads
         // the field, so it always measures the current manager.
         initLayoutManager();
@@ -199,6 +236,8 @@
         // Forgetting the requested positions lets the same positions start loads again once the
         // reloaded list reaches them.
         requestedPositions.clear();
+        // A retry offered for the old list makes no sense while it is being replaced.
+        setFooterState(FOOTER_NONE);
         feedModel.refresh(this);
     }
 
@@ -232,8 +271,8 @@
     }
 
     /**
-     * Positions that have already started a load since the last reloadFeed; a position can trigger
-     * a load only once.
+     * Start positions that have already begun a load since the last reloadFeed or onRefresh. Each
+     * list length has its own start position, so one length begins at most one automatic load.
      */
     public final HashSet<Integer> requestedPositions = new HashSet<>();
 
@@ -241,7 +280,42 @@
         // The flag is set before the request so a scroll event during the call cannot start a
         // second load.
         isLoadingMore = true;
+        setFooterState(FOOTER_LOADING);
         feedModel.loadMore(this);
+    }
+
+    private void retryLoadMore() {
+        // Only a failed footer offers a retry; a second tap finds the load already in flight.
+        if (isLoadingMore || pendingFooterState != FOOTER_FAILED) {
+            return;
+        }
+        loadMore();
+    }
+
+    private void setFooterState(int state) {
+        // Loads start inside scroll callbacks, where the adapter must not be changed, so the new
+        // state is applied in a posted step. That step also runs after the model has reported an
+        // appended page, which keeps the footer position right.
+        pendingFooterState = state;
+        recyclerView.post(this::applyFooterState);
+    }
+
+    private void applyFooterState() {
+        // Several requests may have been posted; only the latest state counts.
+        if (footerState == pendingFooterState) {
+            return;
+        }
+        int previousState = footerState;
+        footerState = pendingFooterState;
+        // The footer always sits right behind the model's items.
+        int footerPosition = feedModel.size();
+        if (previousState == FOOTER_NONE) {
+            adapter.notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            adapter.notifyItemRemoved(footerPosition);
+        } else {
+            adapter.notifyItemChanged(footerPosition);
+        }
     }
 
     public final void checkLoadMore() {
@@ -251,35 +325,35 @@
             return;
         }
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        int startPosition = getLoadMoreStartPosition();
         if (ApiClient.getInstance().isDebug()) {
-            LogUtils.info("ViewLiveSquare", String.format("lastVisibleItemPosition : %s,state : %s, count : %s, isLoadingMore : %s, contains : %s", lastVisibleItemPosition, refreshLayout.getState(), layoutManager.getItemCount(), isLoadingMore, requestedPositions.contains(lastVisibleItemPosition)));
-        }
-        // The test matches the trigger position or the cell beside it in the same row, so only that
-        // row starts a load. A load is also
-        // skipped while the refresh layout is in any state other than None, while a load is in
-        // flight, and for a position already requested since the last reload.
-        if ((lastVisibleItemPosition == getLoadMoreStartPosition() || lastVisibleItemPosition == getLoadMoreStartPosition() + 1)
-                && lastVisibleItemPosition >= 0
+            LogUtils.info("ViewLiveSquare", String.format("lastVisibleItemPosition : %s,state : %s, count : %s, isLoadingMore : %s, contains : %s", lastVisibleItemPosition, refreshLayout.getState(), layoutManager.getItemCount(), isLoadingMore, requestedPositions.contains(startPosition)));
+        }
+        // Any position from the start position on matches, so a fling that jumps over the start row
+        // still loads. A load is skipped when there are no more pages, while the refresh layout is
+        // in any state other than None, while a load is in flight, while a failed load waits for a
+        // tap on the footer, and when this list length has already begun one.
+        if (lastVisibleItemPosition >= 0
+                && lastVisibleItemPosition >= startPosition
+                && feedModel.hasMore()
                 && refreshLayout.getState() == RefreshState.None
-                && !isLoadingMore && !requestedPositions.contains(lastVisibleItemPosition)) {
-            // The position is recorded before loading, so after this page arrives, scrolling past
-            // the same position does not load again.
-            requestedPositions.add(lastVisibleItemPosition);
+                && !isLoadingMore
+                && pendingFooterState != FOOTER_FAILED
+                && !requestedPositions.contains(startPosition)) {
+            // Recorded before loading, so a page that adds nothing does not start a chain of
+            // requests at the same list length.
+            requestedPositions.add(startPosition);
             loadMore();
         }
     }
 
-    //倒数第4个item（按两列对齐）可见时开始加载更多
+    //倒数第4个item可见时开始加载更多
     private int getLoadMoreStartPosition() {
-        // Rounds the fourth-from-last index down to an even index, the left cell of a row.
-        // Example: 20 items gives 16, so positions 16 or 17 start a load; 21 items gives 17,
-        // rounded down to 16. With 3 items it gives -2, which no visible position matches, so
-        // short lists never load more.
-        if ((layoutManager.getItemCount() - 4) % 2 == 0) {
-            return layoutManager.getItemCount() - 4;
-        } else {
-            return layoutManager.getItemCount() - 4 - 1;
-        }
+        // Counts the model's items only, so the footer row does not move the trigger.
+        // Example: 20 items gives 16, so any last visible position from 16 on starts a load. With 3
+        // items it gives -1, so a short list qualifies at once. The value is not clamped to zero,
+        // because requestedPositions needs a different value for every list length.
+        return feedModel.size() - LOAD_MORE_THRESHOLD;
     }
 
     public GridLayoutManager layoutManager;
@@ -339,6 +413,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The end may have been reached while the refresh layout was still busy, so the
+                // check runs once more when the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore();
+                }
             }
 
             @Override
@@ -352,18 +431,20 @@
     }
 
     /**
-     * Reads its count and items directly from feedModel, so the model must be updated before the
-     * adapter is told of a change.
+     * Reads its items directly from feedModel, so the model must be updated before the adapter is
+     * told of a change. The count is the model's size, plus one while the footer row is shown.
      */
     public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            return feedModel.size();
+            return footerState == FOOTER_NONE ? feedModel.size() : feedModel.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
+            // The footer has no model item behind it, so it is answered before any lookup.
+            if (position >= feedModel.size()) return VIEW_TYPE_FOOTER;
             // Tag types 1 to 3 map to their own view types and any other value becomes 0, the
             // normal card.
             LiveSquareItem feedItem = feedModel.getItem(position);
@@ -381,6 +462,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof LoadMoreFooterHolder) {
+                ((LoadMoreFooterHolder) holder).bind(footerState);
+                return;
+            }
             LiveSquareItem feedItem = feedModel.getItem(position);
             int type = getItemViewType(position);
             switch (type) {
@@ -402,7 +487,13 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // getItemViewType only returns 0 to 3, so each case below assigns a holder.
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // The footer gets a fixed 48dp height across the full width.
+                FrameLayout footerView = new FrameLayout(parent.getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(48f)));
+                return new LoadMoreFooterHolder(footerView);
+            }
+            // All other view types are 0 to 3, so each case below assigns a holder.
             RecyclerView.ViewHolder viewHolder = null;
             View rootView;
             switch (viewType) {
@@ -433,6 +524,42 @@
                     break;
             }
             return viewHolder;
+        }
+    }
+
+    /**
+     * Last row of the list while a page loads or after it failed: a small spinner, or a text that
+     * asks for a tap to try again.
+     */
+    public class LoadMoreFooterHolder extends RecyclerView.ViewHolder {
+        public final ProgressBar progressBar;
+        public final TextView retryText;
+
+        public LoadMoreFooterHolder(@NonNull FrameLayout itemView) {
+            super(itemView);
+            Context context = itemView.getContext();
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            itemView.addView(progressBar, createCenteredParams());
+
+            retryText = new TextView(context);
+            retryText.setText(FOOTER_RETRY_TEXT);
+            retryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            retryText.setTextColor(Color.parseColor("#999999"));
+            itemView.addView(retryText, createCenteredParams());
+
+            // The whole row takes the tap; retryLoadMore ignores it unless the last load failed.
+            itemView.setOnClickListener(v -> retryLoadMore());
+        }
+
+        private FrameLayout.LayoutParams createCenteredParams() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        public void bind(int state) {
+            // Exactly one of the two views is visible.
+            boolean failed = state == FOOTER_FAILED;
+            progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -838,6 +965,11 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The footer has no model item to look up and needs no spacing.
+            if (parent.getChildViewHolder(view) instanceof LoadMoreFooterHolder) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             // Grid and linear managers get different spacing; with any other manager the offsets
             // are left unchanged.
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
